The page that picks a Guozijian subject keeps the same "subject code to radio button" mapping in four places. There are two chains in the restore logic, one switch in the subject click handler, and one chain in the first-bought fallback. The panel switching for Chinese versus the chooser is also written twice. These copies can drift apart.

There is a real inconsistency as well. Restoring a subject updates the app-wide current Guozijian subject, but tapping a subject only writes the preference. The global value stays stale until a book is opened.

The subject mapping and panel switching should each live in one place. Every saved subject choice should also update the global subject.

Today the page knows the seven subject codes ("01" English, "02" Math, "03" Physics, "04" Chemistry, "05" Biology, "06" Science, "07" Chinese) in four separate spellings. restoreSubject derives a subject from the first bought code with one if-chain. It restores a saved subject with a second, nearly identical chain. Both chains treat "07" as a separate if in front of an else-if chain. onSubjectClick maps view ids to codes with a switch. selectBoughtSubject walks the same codes again, in a different order, and also sets a book id. Adding or renaming a subject means touching all four. Nothing ties them together, so a missed case would silently leave no button checked.

The panel switching is duplicated too. restoreSubject and onSubjectClick each carry the same five lines for Chinese: show videoListLayout, hide bookLayout, videoChooseLayout and expandableList, then call loadVideoList. The special-topic background is chosen by xueduan in two places. restoreSubject uses setBackgroundResource, while onSubjectClick builds the drawable with getResources().getDrawable and setBackgroundDrawable. The end result is the same image.

There is also a behavioural gap. restoreSubject copies subject into Const.GUOZIJIAN_SUBJECT in both of its branches, and the class header describes the choice as copied there. onSubjectClick, however, only calls editor.putString and editor.commit. Say a user opens the page with "02" saved and taps Physics, which is bought. subject becomes "03" and the preference becomes "03", but Const.GUOZIJIAN_SUBJECT stays "02". Only the book-tap handler in the 54 response would later overwrite it. Any other reader of that global, probably the second-level Guozijian pages, sees the old subject.

My plan is to build the mapping once, as data. I keep a static array SUBJECT_CODES in a fixed order. initViews fills a matching RadioButton array, subjectButtons, right after the buttons are found. Three small helpers work over these arrays. subjectButton(code) returns the button for a code or null. checkSubjectButton(code) checks that button and reports whether there was one. subjectOfButton(viewId) returns the code for a tapped view id or null.

I prefer two parallel arrays to a HashMap. The buttons only exist after findViewById, so a map would have to be built in initViews anyway. Seven entries scanned linearly cost nothing. The ordering comment on both fields keeps them in step. A switch over R.id values would keep the id-to-code knowledge separate from the code-to-button knowledge, and that separation is exactly the duplication I want to remove.

With the helpers in place, the first-visit branch of restoreSubject becomes "if checkSubjectButton(firstBought) then subject = firstBought". This keeps today's meaning exactly. An unknown code checks nothing and leaves subject at the empty string read from prefs, which is then saved as before. The saved-subject branch becomes a single checkSubjectButton(subject). The "07" special case and its explaining comment go away, because the helper covers Chinese like any other code. The existing comment about BUYED ["07","03"] stays true. firstBought becomes "03", Physics is checked, and "03" is stored, both before and after.

For saving, I add saveSubject. It copies subject into Const.GUOZIJIAN_SUBJECT and then writes and commits the preference. restoreSubject's first-visit branch already did these three steps in that order, so nothing changes there. onSubjectClick now calls the same method, and that closes the gap above. In the Physics example, the global becomes "03" together with the preference. When the tapped subject is not bought, selectSubject leaves subject unchanged. saveSubject then re-stores the previous value and re-copies it, so the global still matches the preference. I update the comment there to say so.

For panels, I add three helpers. showChineseVideoList holds the five Chinese lines. applySpecialTypeBackground holds the xueduan choice, using setBackgroundResource. showVideoChooser applies the background, shows the chooser and hides the other three panels, just as the click handler's else branch does today.

restoreSubject keeps its own else branch, which only makes the chooser visible. It does not call showVideoChooser, because on first entry it never hid the other panels. I am not going to start forcing their visibility at startup when the task does not ask for it. The top of restoreSubject still hides Biology or Science by stage. It now calls applySpecialTypeBackground, so the background is still set even when BUYED is empty and only the buy dialog appears.

onSubjectClick keeps its ordering. Const.whichCome_en is set to "09" first. The tapped code is then resolved and passed to selectSubject. After that, "07" sets GUOZIJIAN_BOOKID from YuWenBook, and "01" sets whichCome_en to "08" and the book id from Englishbook. Both still happen even when selectSubject rejects the subject, as the existing comment says. A tap on any view without a code resolves to null. Nothing is selected and the previous subject is saved and shown again, which is what the old switch did by falling through.

One subtle path needs care. With shopFlag "0", showBuyDialog calls selectBoughtSubject synchronously, and that can change subject to the first bought code before saveSubject runs. That stays as it is, because the call order is unchanged.

selectBoughtSubject keeps its contract: check the first bought subject's button, set subject, set HUIYIGUAN_BOOKID, and neither save nor change layouts. It now returns early when checkSubjectButton finds no button, just as the old chain did nothing for an unknown code. For a known code, subject is assigned and a smaller chain picks the Const book. I keep that chain explicit, because the books are Const fields of a type this page only reads through getBookID. The end state for every code is the same as the old combined branches.

A few edge cases to confirm. subjectButton calls equals on the array entries, written as SUBJECT_CODES[i].equals(code), so a null code returns null instead of throwing. Codes are only ever compared exactly, just as selectSubject compares against BUYED. subjectOfButton compares against getId() of the found buttons. Those equal the R.id values the switch used, so a test can call onSubjectClick with the real buttons. With BUYED ["02"] and nothing saved, Math is checked, "02" is stored in prefs and in Const.GUOZIJIAN_SUBJECT, and the chooser is shown. That is identical to today.

Tests should pin down three things. First, tapping a bought subject updates both the preference and Const.GUOZIJIAN_SUBJECT. Second, tapping an unbought one keeps both at the previous subject. Third, each of the seven codes checks its own button on restore, including "07", which must also show the video list and request key 328.

@@ -51,6 +51,15 @@
 		SpecialSubjectAdapter.OnItemSelectedListener {
 	private RadioButton btnMath, btnPhysical, btnChemistry, btnBiology,
 			btnEnglish, btnChinese, btnScience;
+	/**
+	 * Subject codes, in the same order as the buttons in subjectButtons.
+	 */
+	private static final String[] SUBJECT_CODES = { "02", "03", "04", "05",
+			"01", "06", "07" };
+	/**
+	 * One radio button per entry of SUBJECT_CODES, filled in initViews.
+	 */
+	private RadioButton[] subjectButtons;
 	private GridLayout bookGrid;
 	private RelativeLayout bookLayout, videoListLayout, videoChooseLayout;
 	private ListView videoList;
@@ -101,6 +110,8 @@
 		btnChemistry = (RadioButton) findViewById(R.id.btnChemistry);
 		btnChinese = (RadioButton) findViewById(R.id.btnChinese);
 		btnScience = (RadioButton) findViewById(R.id.btnScience);
+		subjectButtons = new RadioButton[] { btnMath, btnPhysical,
+				btnChemistry, btnBiology, btnEnglish, btnScience, btnChinese };
 
 		bookLayout = (RelativeLayout) findViewById(R.id.rlBook);
 		videoListLayout = (RelativeLayout) findViewById(R.id.rlVideoList);
@@ -143,13 +154,10 @@
 		// 先判断是否是初中生
 		if (xueduan.equals("2")) {
 			btnBiology.setVisibility(View.GONE);
-			specialTypeText
-					.setBackgroundResource(R.drawable.zhongkao_special_video);
 		} else {
 			btnScience.setVisibility(View.GONE);
-			specialTypeText
-					.setBackgroundResource(R.drawable.gaokao_special_video);
-		}
+		}
+		applySpecialTypeBackground();
 		// 如果有必要的话，用户第一次购买哪一科就跳入哪一科目
 		if (Const.BUYED.size() == 0) {
 			showBuyDialog();
@@ -164,66 +172,23 @@
 				if (firstBought.equals("07") && Const.BUYED.size() > 1) {
 					firstBought = Const.BUYED.get(1);
 				}
-				if (firstBought.equals("07")) {
-					btnChinese.setChecked(true);
-					subject = "07";
-				}
-
-				// The "07" test above stands apart from this chain because "07" matches none of
-				// these branches, so the two never both apply.
-				if (firstBought.equals("02")) {
-					btnMath.setChecked(true);
-					subject = "02";
-				} else if (firstBought.equals("03")) {
-					btnPhysical.setChecked(true);
-					subject = "03";
-				} else if (firstBought.equals("04")) {
-					btnChemistry.setChecked(true);
-					subject = "04";
-				} else if (firstBought.equals("05")) {
-					btnBiology.setChecked(true);
-					subject = "05";
-				} else if (firstBought.equals("01")) {
-					btnEnglish.setChecked(true);
-					subject = "01";
-				} else if (firstBought.equals("06")) {
-					btnScience.setChecked(true);
-					subject = "06";
+				// An unknown code checks no button and leaves subject empty.
+				if (checkSubjectButton(firstBought)) {
+					subject = firstBought;
 				}
 				// Stores the derived subject globally and in preferences so the next visit takes
 				// the saved-subject branch.
-				Const.GUOZIJIAN_SUBJECT = subject;
-				editor.putString("subject", subject);
-				editor.commit();
+				saveSubject();
 			} else {
 				// 再次进入显示这
-				if (subject.equals("07")) {
-					btnChinese.setChecked(true);
-				}
-				if (subject.equals("02")) {
-					btnMath.setChecked(true);
-				} else if (subject.equals("03")) {
-					btnPhysical.setChecked(true);
-				} else if (subject.equals("04")) {
-					btnChemistry.setChecked(true);
-				} else if (subject.equals("05")) {
-					btnBiology.setChecked(true);
-				} else if (subject.equals("01")) {
-					btnEnglish.setChecked(true);
-				} else if (subject.equals("06")) {
-					btnScience.setChecked(true);
-				}
+				checkSubjectButton(subject);
 				Const.GUOZIJIAN_SUBJECT = subject;
 			}
 
 			// Chinese opens its video list at once and hides the chooser, the book grid and the
 			// topic list; other subjects wait for the chooser.
 			if (subject.equals("07")) {
-				videoListLayout.setVisibility(View.VISIBLE);
-				bookLayout.setVisibility(View.GONE);
-				videoChooseLayout.setVisibility(View.GONE);
-				expandableList.setVisibility(View.GONE);
-				loadVideoList();
+				showChineseVideoList();
 			} else {
 				videoChooseLayout.setVisibility(View.VISIBLE);
 			}
@@ -239,57 +204,25 @@
 
 			// Every subject gets "09" except English, which overrides it with "08" below.
 			Const.whichCome_en = "09";
-			switch (view.getId()) {
-			case R.id.btnBiology:
-				selectSubject("05");
-				break;
-			case R.id.btnChemistry:
-				selectSubject("04");
-				break;
-			case R.id.btnChinese:
-				selectSubject("07");
+			String tapped = subjectOfButton(view.getId());
+			if (tapped != null) {
+				selectSubject(tapped);
+			}
+			if ("07".equals(tapped)) {
 				// The book id is set even when selectSubject rejects the subject.
 				Const.GUOZIJIAN_BOOKID = Const.YuWenBook.getBookID();
-				break;
-			case R.id.btnEnglish:
-				selectSubject("01");
+			} else if ("01".equals(tapped)) {
 				Const.whichCome_en = "08";
 				Const.GUOZIJIAN_BOOKID = Const.Englishbook.getBookID();
-				break;
-			case R.id.btnMath:
-				selectSubject("02");
-				break;
-			case R.id.btnPhysical:
-				selectSubject("03");
-				break;
-			case R.id.btnScience:
-				selectSubject("06");
-				break;
 			}
 			// When the tapped subject is not bought, subject keeps its previous value, so that
-			// subject is saved again and its layout shown again.
-			editor.putString("subject", subject);
-			editor.commit();
+			// subject is saved and copied to Const.GUOZIJIAN_SUBJECT again and its layout shown
+			// again.
+			saveSubject();
 			if (subject.equals("07")) {
-				videoListLayout.setVisibility(View.VISIBLE);
-				bookLayout.setVisibility(View.GONE);
-				videoChooseLayout.setVisibility(View.GONE);
-				expandableList.setVisibility(View.GONE);
-				loadVideoList();
+				showChineseVideoList();
 			} else {
-
-				if (xueduan.equals("2")) {
-					specialTypeText.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.zhongkao_special_video));
-				} else {
-					specialTypeText.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.gaokao_special_video));
-				}
-
-				videoChooseLayout.setVisibility(View.VISIBLE);
-				videoListLayout.setVisibility(View.GONE);
-				bookLayout.setVisibility(View.GONE);
-				expandableList.setVisibility(View.GONE);
+				showVideoChooser();
 			}
 		}
 	}
@@ -500,38 +433,66 @@
 		}
 	}
 
+	/**
+	 * Returns the radio button that stands for a subject code, or null for a code without one.
+	 */
+	private RadioButton subjectButton(String code) {
+		for (int i = 0; i < SUBJECT_CODES.length; i++) {
+			if (SUBJECT_CODES[i].equals(code)) {
+				return subjectButtons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button of a subject code; returns false, checking nothing, for a code
+	 * without a button.
+	 */
+	private boolean checkSubjectButton(String code) {
+		RadioButton button = subjectButton(code);
+		if (button == null) {
+			return false;
+		}
+		button.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Returns the subject code of a subject radio button id, or null for any other view.
+	 */
+	private String subjectOfButton(int viewId) {
+		for (int i = 0; i < subjectButtons.length; i++) {
+			if (subjectButtons[i].getId() == viewId) {
+				return SUBJECT_CODES[i];
+			}
+		}
+		return null;
+	}
+
 	// 选择第一次购买的科目
 	public void selectBoughtSubject() {
 		// Callers call this only when BUYED is not empty; it checks the first bought subject's
 		// button, sets subject and HUIYIGUAN_BOOKID from the matching Const book, and does not
-		// save the choice or change layouts.
-		if (Const.BUYED.get(0).equals("02")) {
-			btnMath.setChecked(true);
-			subject = "02";
+		// save the choice or change layouts. An unknown code changes nothing.
+		String firstBought = Const.BUYED.get(0);
+		if (!checkSubjectButton(firstBought)) {
+			return;
+		}
+		subject = firstBought;
+		if (firstBought.equals("02")) {
 			Const.HUIYIGUAN_BOOKID = Const.Mathbook.getBookID();
-		} else if (Const.BUYED.get(0).equals("07")) {
-			btnChinese.setChecked(true);
-			subject = "07";
+		} else if (firstBought.equals("07")) {
 			Const.HUIYIGUAN_BOOKID = Const.YuWenBook.getBookID();
-		} else if (Const.BUYED.get(0).equals("03")) {
-			btnPhysical.setChecked(true);
-			subject = "03";
+		} else if (firstBought.equals("03")) {
 			Const.HUIYIGUAN_BOOKID = Const.Physicalbook.getBookID();
-		} else if (Const.BUYED.get(0).equals("04")) {
-			btnChemistry.setChecked(true);
-			subject = "04";
+		} else if (firstBought.equals("04")) {
 			Const.HUIYIGUAN_BOOKID = Const.Chemistrybook.getBookID();
-		} else if (Const.BUYED.get(0).equals("05")) {
-			btnBiology.setChecked(true);
-			subject = "05";
+		} else if (firstBought.equals("05")) {
 			Const.HUIYIGUAN_BOOKID = Const.Biologybook.getBookID();
-		} else if (Const.BUYED.get(0).equals("01")) {
-			btnEnglish.setChecked(true);
-			subject = "01";
+		} else if (firstBought.equals("01")) {
 			Const.HUIYIGUAN_BOOKID = Const.Englishbook.getBookID();
-		} else if (Const.BUYED.get(0).equals("06")) {
-			btnScience.setChecked(true);
-			subject = "06";
+		} else if (firstBought.equals("06")) {
 			Const.HUIYIGUAN_BOOKID = Const.ScienceBook.getBookID();
 		}
 	}
@@ -596,6 +557,50 @@
 		map.put("jiaocai_id", "99");
 		map.put("xueduan", xueduan);
 		getData_new(map, 328);
+	}
+
+	/**
+	 * Copies subject into Const.GUOZIJIAN_SUBJECT and saves it under "subject" in the
+	 * "guozijian_choose" preferences.
+	 */
+	private void saveSubject() {
+		Const.GUOZIJIAN_SUBJECT = subject;
+		editor.putString("subject", subject);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the flat Chinese video list, hides the chooser, the book grid and the topic list, and
+	 * requests the list.
+	 */
+	private void showChineseVideoList() {
+		videoListLayout.setVisibility(View.VISIBLE);
+		bookLayout.setVisibility(View.GONE);
+		videoChooseLayout.setVisibility(View.GONE);
+		expandableList.setVisibility(View.GONE);
+		loadVideoList();
+	}
+
+	/**
+	 * Shows the chooser between topic and textbook videos and hides the other panels.
+	 */
+	private void showVideoChooser() {
+		applySpecialTypeBackground();
+		videoChooseLayout.setVisibility(View.VISIBLE);
+		videoListLayout.setVisibility(View.GONE);
+		bookLayout.setVisibility(View.GONE);
+		expandableList.setVisibility(View.GONE);
+	}
+
+	// 按学段设置专题视频背景
+	private void applySpecialTypeBackground() {
+		if (xueduan.equals("2")) {
+			specialTypeText
+					.setBackgroundResource(R.drawable.zhongkao_special_video);
+		} else {
+			specialTypeText
+					.setBackgroundResource(R.drawable.gaokao_special_video);
+		}
 	}
 
 	@Override
